A bidding round always waits exactly 5000 ms for a position config, because the delay is a constant. That suits some slots and not others: a slot shown at launch may need to give up much sooner, while a less urgent one could wait longer.

Let the code that sets up a round choose its own wait in milliseconds through setTimeoutMillis, before the load starts. Once the load has started, the call should change nothing and return false. Zero or negative values should be rejected with an IllegalArgumentException. Rounds that set nothing must keep today's 5000 ms.

When a round starts, startLoad posts timeoutRunnable on adSession.delayedLoadHandler with TIMEOUT_MS as the delay and then calls sendRequest. TIMEOUT_MS is a public static final int with the value 5000, so every instance in the process waits the same time. When the runnable fires, onTimeout calls reportFailure with code 500. Nothing on the object lets whoever created it say that this particular round should give up earlier or later.

The length of that wait is a property of one round, not of the class. The strategy is built around a single adSession, and how long a user can reasonably be kept waiting depends on where the ad appears. So I want the value on the instance. A volatile long field called timeoutMillis starts at TIMEOUT_MS, and startLoad passes that field to postDelayed in place of the constant. Long matches the delay parameter of postDelayed, and the int constant widens into it without a cast.

I considered making TIMEOUT_MS itself mutable, but that would let one slot's preference leak into every other round, and its public name may be relied on elsewhere. It therefore stays final and stays 5000, now serving as the default. Another constructor parameter would also work, but it forces the choice at the moment of construction. A setter lets the existing construction stay as it is and only asks something of code that cares about the wait.

The setter needs a clear rule about when it counts. The delay is read once, at the moment the runnable is posted, so a value stored later could never influence that round. Silently accepting it would mislead the caller. setTimeoutMillis therefore checks loadStarted and returns false without storing anything if the load is already under way, and returns true otherwise. I prefer that to cancelling and reposting the runnable with a new delay, because that would have to account for time already spent and for a reply arriving at the same moment, which is far more machinery than the need justifies.

Zero and negative values deserve a decision too. A delay of 0 would make the timeout runnable due at once, so the round would most likely be declared failed before any config could come back. No caller wants that on purpose, so the setter throws IllegalArgumentException for anything not above 0. That check comes first, which means a bad value is reported even when the load has already started. I set no upper limit: a longer wait than the default is a legitimate choice.

Take a round where the caller wants 1500 ms. Under the present lines there is nothing to call, and postDelayed receives 5000 whatever the slot needs. With the new lines, setTimeoutMillis(1500) returns true, the field holds 1500, and startLoad posts the runnable with 1500. If the same call comes after startLoad, it returns false, the field keeps 5000 and the runnable already posted is left alone. A round that never touches the setter still posts with 5000.

There is one narrow race. If one thread sets the wait while another is starting the load, the check can pass just before the load begins, and the value may then be stored after the delay was read. The volatile field makes a value set earlier visible across threads, but it does not close that gap. A lock seems excessive for a setting meant to be made during setup, so the method's comment tells callers to set it before the load is started. Two existing comments also stop being accurate, the class description that says the round waits up to TIMEOUT_MS and the one on the constant itself, so both need to describe a default.

A test should capture the delay handed to the handler. It should pin down 5000 for an untouched round, 1500 after setTimeoutMillis(1500), and a false return with no further post once startLoad has run. It should also cover 0 and -1 throwing while the default stays in force, and 1 being accepted as the smallest valid value.

@@ -1,6 +1,7 @@
 /*
  * Runs one bidding round for an ad slot. It collects ecpm bids from the AdWrapper's loader chain,
- * sends them with the slot settings to AdPositionManager, and waits up to TIMEOUT_MS for a
+ * sends them with the slot settings to AdPositionManager, and waits up to timeoutMillis
+ * (TIMEOUT_MS unless setTimeoutMillis chose another wait) for a
  * position config. The request passes this object as the listener, so the reply arrives in
  * onConfigLoaded or reportFailure. Both of these first cancel the timeout runnable on
  * delayedLoadHandler, and the timeout itself goes through reportFailure. Every outcome ends in
@@ -22,9 +23,16 @@
 public class BidPriorityStrategy implements AdPolicy2, AdFallbackProvider {
 
     /**
-     * Delay in milliseconds between startLoad posting timeoutRunnable and the runnable firing.
+     * Default delay in milliseconds between startLoad posting timeoutRunnable and the runnable
+     * firing. A round can choose its own delay with setTimeoutMillis.
      */
     public static final int TIMEOUT_MS = 5000;
+
+    /**
+     * Delay in milliseconds that this round uses for timeoutRunnable. startLoad reads it once, when
+     * it posts the runnable.
+     */
+    private volatile long timeoutMillis = TIMEOUT_MS;
 
     private final String logTag;
 
@@ -71,6 +79,30 @@
         // A single stored instance, so removeCallbacks cancels exactly the runnable that startLoad
         // posted.
         this.timeoutRunnable = this::onTimeout;
+    }
+
+    /**
+     * Sets how long this round waits for a position config before it counts as failed. Call it
+     * before the load is started; without a call the round waits TIMEOUT_MS.
+     *
+     * @param timeoutMillis The wait in milliseconds, which must be greater than 0.
+     * @return true if the value was stored, false if the load had already started and the value was
+     *         ignored.
+     * @throws IllegalArgumentException if timeoutMillis is 0 or negative.
+     */
+    public boolean setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must be greater than 0: " + timeoutMillis);
+        }
+
+        // The delay is fixed once the runnable is posted, so a later value could not take effect.
+        if (loadStarted.get()) {
+            return false;
+        }
+
+        this.timeoutMillis = timeoutMillis;
+        return true;
     }
 
     private void onTimeout() {
@@ -321,7 +353,7 @@
                 .reportStart();
 
         // The timeout is armed before sending, so even a synchronous reply can cancel it.
-        adSession.delayedLoadHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+        adSession.delayedLoadHandler.postDelayed(timeoutRunnable, timeoutMillis);
         sendRequest(bidMap, this);
     }
 
